When the availability variable for an axis shrinks, the listener is supposed to find every element that would end up outside the remaining slots and pass those elements to the conflict manager before the rack is resized. The current check is off by one. An element whose last column (or row) sits exactly on the first slot that disappears is not flagged. The rack is then shrunk underneath it and the conflict manager never runs for it. Elements that would leave the available area by exactly one slot should be detected like any other out-of-range element.

When the availability variable changes, `stateValueChanged` reads the new integer with `getValue()`. It collects the rack elements that `isOnUnavailableSlot` reports as outside the new range and, if there are any, asks `ConflictManager.solve` whether the change may proceed. Only when that list is empty, or the solver agrees, does it call `setAvailableSlots(value, axis)`. Whether the conflict manager sees an element at all therefore depends entirely on the comparison in `isOnUnavailableSlot`.

That comparison computes the element's last occupied index on the axis as `x + (width - 1)` (or `y + (height - 1)`) and flags the element when that index is strictly greater than `value`. The value passed to `setAvailableSlots` is probably a count of slots. Positions from the navigator are probably indexed from 0. Under those assumptions the usable indexes are 0 to `value - 1`, and an element is out of range as soon as its last index reaches `value`. The strict `>` lets an element whose last index equals `value` through, even though that slot is exactly the first one removed.

The comment next to the X branch shows the flaw with its own numbers. An element at x=3 with width 2 ends at column 4. The comment says it is "flagged once value drops below 4". With four available slots the columns are 0, 1, 2 and 3, so column 4 is already gone at value 4. The element should be flagged at 4, not only at 3.

Here is what happens today for that element when the variable goes from 5 to 4. The element's last column is 4, and `4 > 4` is false, so the list is empty. No `HookContext` is built, the conflict manager is skipped, and `setAvailableSlots(4, X)` runs. The element now hangs one column past the edge of the rack. Its only chance of being noticed is `rack.updateLegality()`, which is probably just a validity flag rather than the resolution the hook is meant to offer. With the fixed rule, `4 >= 4` is true. The element is handed to `ConflictManager.solve` and the slot count changes only if the solver allows it.

Elements that fit are unaffected. An element at x=0 with width 4 ends at 3. With value 4 the old rule gives `3 > 4` false, and the new rule gives `3 >= 4`, also false, so it is correctly left alone. With value 3 only the new rule flags it. The behaviours differ only when the last occupied index equals the new value, which is exactly the case that is wrong today. At value 0 every element has a last index of at least 0 and is flagged, which matches a rack with no slots left.

I could instead change `value` before comparing, for example by comparing against `value - 1`. I could also compare the exclusive end `x + width` with `value`. All of these are arithmetically equivalent. I prefer to keep the code's own idea of a "last occupied slot", because the existing comments already reason in those terms. Comparing it with `>=` against the count reads directly as "the last occupied index is not below the number of slots".

The X and Y branches repeat the same arithmetic on different fields. Today they are wrong in the same way, and a later change could easily correct one and miss the other. I want the axis choice to select only the start and the length. One small static helper should compute the last occupied slot, and a single comparison should decide the result. Then both axes cannot drift apart again.

The comments have to follow. The X-branch example becomes false once the comparison changes, so I rewrite it with the corrected threshold: the element at x=3, width 2 is flagged when value drops to 4 or below. The "same rule as for X" remark on the Y side stays, now above the Y branch's call to the helper. The line in `stateValueChanged` that says it finds elements "that should be erased" is also misleading. The conflict manager decides what happens to them, so I describe them as elements reaching past the last available slot.

I also want the slot model stated once instead of left implicit. The class Javadoc and the Javadocs on `retrievePotentialUnavailableSlotElements` and `isOnUnavailableSlot` will say that `value` is a slot count and that indexes run from 0 to `value - 1`. Anyone touching the comparison later then has the convention in front of them. This documents what the fix relies on and does not change behaviour elsewhere.

A few things stay as they are. The constructor still calls `setAvailableSlots(getValue(), axis)` without consulting the conflict manager, as its comment intends. `previousValue` still advances only on accepted changes. The method still returns `true` in every case. The two construction sites in `RackController` pass the controller, a variable and an axis, and they keep working because no signature changes. The one visible behavioural difference is that `ConflictManager.solve` now receives the boundary elements it used to miss. A change that used to shrink the rack silently under such an element can now be rejected by the solver.

A test should cover both axes with an element whose last occupied index equals the new value. With x=3, width 2, and the variable going from 5 to 4, the element must appear in the collection given to the conflict manager. If the solver declines, the slot count must stay at 5. A matching case with value 5 must find no conflicts and apply the change directly. The same pair on Y, using `y` and `height`, protects the shared path. A case where an element fits exactly, such as x=0 with width 4 at value 4, should confirm that no false positives appear.

@@ -16,6 +16,10 @@
 
 /**
  * Keeps the rack's available slots on one axis in sync with a state variable.
+ * <p>
+ * The variable holds a slot count: with a value of {@code n}, the available slot indexes on
+ * the axis are {@code 0} to {@code n - 1}. Elements reaching slot {@code n} or beyond are
+ * handed to the conflict manager before the rack is shrunk.
  */
  class SlotAvailabilityListener implements StateListener {
 
@@ -49,7 +53,8 @@
 		
 		int value = getValue();
 		
-		// Find the elements that should be erased.
+		// Find the elements reaching past the new last available slot (value - 1); they must be
+		// handled by the conflict manager before the rack can shrink.
 		Collection<RackElement> unavailableSlotElements = retrievePotentialUnavailableSlotElements(value);
 		
 		boolean allowChangeAvailability = false;
@@ -82,6 +87,10 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the elements that occupy at least one slot outside the first {@code value}
+	 * slots of this listener's axis.
+	 */
 	private Collection<RackElement> retrievePotentialUnavailableSlotElements(int value) {
 		return rack.getElements().stream()
 					.filter(elm -> isOnUnavailableSlot(elm, value))
@@ -89,6 +98,11 @@
 	}
 	
 	
+	/**
+	 * Tells whether the element reaches past the last available slot on this listener's axis.
+	 * Slots are indexed from 0, so with {@code value} available slots the last usable index
+	 * is {@code value - 1}.
+	 */
 	private boolean isOnUnavailableSlot(RackElement elm, int value) {
 		
 		RackNavigator navigator = rackController.getNavigator();
@@ -96,14 +110,22 @@
 		Position elmPosition = navigator.getPosition(elm);
 		Rectangle elmSize = elm.getSize();
 		
+		int lastOccupied;
 		if (Axis.X.equals(axis)) {
-			// An element's last occupied column is x + width - 1. At x=3 with width 2 it ends at
-			// 4, so it is flagged once value drops below 4.
-			return elmPosition.x + (elmSize.width()-1) > value;
+			// An element's last occupied column is x + width - 1.
+			lastOccupied = lastOccupiedSlot(elmPosition.x, elmSize.width());
+		} else {
+			// Same rule as for X, using the last occupied row.
+			lastOccupied = lastOccupiedSlot(elmPosition.y, elmSize.height());
 		}
 		
-		// Same rule as for X, using the last occupied row.
-		return elmPosition.y + (elmSize.height()-1) > value;
+		// The last available slot is value - 1. At x=3 with width 2 the element ends at 4, so
+		// it is flagged as soon as value drops to 4 or below.
+		return lastOccupied >= value;
+	}
+	
+	private static int lastOccupiedSlot(int start, int length) {
+		return start + (length - 1);
 	}
 	
 	private int getValue() {
